The album list always counts every image in the MediaStore. A picker that only accepts some formats, for example JPEG and PNG but not GIF, still shows albums that hold only unsupported files. The counts include images the user cannot pick, and an album's cover may be one of those images. Callers should be able to limit the albums to a set of MIME types. The "all pictures" total, each bucket's count, its cover and which buckets appear at all should then follow that limit. The existing no-argument way of creating the loader must keep behaving exactly as today.

Today the loader queries the external images URI with a fixed projection of `_ID`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, a null selection and null selection arguments, newest `DATE_TAKEN` first. `loadInBackground` walks that cursor. The first row seen for a bucket becomes its cover id, and every row bumps the bucket's count and the overall total. Because the selection is always null, every image type on the device takes part. Nothing lets a caller say which formats the picker can actually hand back.

The natural place to narrow this is the query itself, not the counting loop. The grouping in `loadInBackground` works on whatever rows the parent `CursorLoader` returns. If the selection restricts `MIME_TYPE`, the total, the per-bucket counts, the choice of cover and the existence of a bucket row all follow without touching the loop. Filtering inside the loop would mean adding `MIME_TYPE` to the projection and skipping rows by hand. That is more code, and it pulls every row of every type across the provider boundary for nothing. A plain `MIME_TYPE IN (?,?,…)` clause is an ordinary selection, not a `GROUP BY`, so it stays within what the comment on `loadInBackground` says MediaStore accepts.

I give the private constructor a selection and selection arguments and pass them straight to `super` in place of the two nulls. `create(Context)` keeps its signature and now delegates to a new `create(Context, String[] mimeTypes)`. The existing caller only uses `create(context)`, so it compiles unchanged and, with no filter, gets the same null selection and null arguments as before. A null or empty array also means no filter. An empty `IN ()` would be invalid SQL, and "no types" is far more likely to mean "don't care" than "show nothing". For a non-empty array, a small helper builds the placeholder list from the count alone. The types themselves travel as selection arguments, so nothing the caller passes is spliced into the SQL. I clone the array so later changes by the caller cannot alter what a reload queries. Null entries in the array are not meant to be supported. Binding a null argument probably fails inside the provider, so callers have to pass real type strings.

Take an example. Camera holds three JPEGs and Download holds two GIFs, with the newest GIF taken after everything else. With the current lines the result is "all pictures" 5, then Download with count 2 and a GIF as cover, then Camera with count 3. With `create(context, new String[]{"image/jpeg", "image/png"})`, the selection is the MIME type column followed by ` IN (?,?)`. The result is "all pictures" 3 and Camera 3, and no Download row, because no row of that bucket ever reaches the loop. A bucket that mixes types keeps only its matching images: its count drops, and its cover becomes the newest matching image rather than the newest image overall.

The order of albums is still driven by `DATE_TAKEN DESC` through the `LinkedHashMap`, and the "all pictures" row is still added first with the same `-1L` cover id, so those guarantees hold. I extend the class comment to mention the optional restriction. I also note in the `loadInBackground` comment that the counts only cover the images the selection lets through, so the documentation stays true.

Whatever lists the images inside an album probably needs the same restriction. Otherwise an album's count and its grid would disagree. That loader is a separate class, and it has to be checked and given a matching option on its own. This change only makes the albums side capable of it.

A test should pin down three things. First, `create(context)` and `create(context, null)` and an empty array all produce a loader whose selection and selection arguments are null. Second, a two-type array produces exactly the `IN (?,?)` clause with the types in the given order as arguments. Third, against a fake provider holding mixed types, the total and per-bucket counts only include matching rows, and a bucket with no matching rows is absent.

@@ -13,6 +13,8 @@
 /**
  * The albums of the device's images: first "all pictures", then one row per bucket in the order
  * of each bucket's newest image. Columns as Album.fromCursor reads them, the count fourth.
+ * Optionally only images of given MIME types are taken into account, so that buckets without
+ * any such image do not appear at all.
  */
 public class AlbumCursorLoader extends CursorLoader {
 
@@ -24,18 +26,38 @@
             MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
 
-    private AlbumCursorLoader(Context context) {
-        super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
+    private AlbumCursorLoader(Context context, String selection, String[] selectionArgs) {
+        super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs,
                 MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
     }
 
     public static CursorLoader create(Context context) {
-        return new AlbumCursorLoader(context);
+        return create(context, null);
+    }
+
+    /**
+     * Like create(Context), but only images whose MIME type is one of the given ones are counted
+     * and can become an album's cover. Null or an empty array means no restriction.
+     */
+    public static CursorLoader create(Context context, String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return new AlbumCursorLoader(context, null, null);
+        }
+        return new AlbumCursorLoader(context, mimeTypeSelection(mimeTypes.length), mimeTypes.clone());
+    }
+
+    private static String mimeTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.ImageColumns.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
     }
 
     /**
      * Counts the images per bucket here rather than with a GROUP BY, which MediaStore refuses in a
-     * selection on newer systems.
+     * selection on newer systems. Only the images let through by the MIME type selection, if any,
+     * are counted.
      */
     @Override
     public Cursor loadInBackground() {
